When a field condition is evaluated, nothing explains the outcome. Candidates disappear from the result without a trace, a field name that cannot be read as a path looks the same as a missing value, and a condition for which no passing value is found still yields its own literal. Please make these decisions traceable. Routine ones should stay quiet unless detailed logging is on, and a value that contradicts its condition should produce a warning. Candidate and known values may hold request data, so only their types may be logged. Evaluation results must stay exactly as they are.

The evaluate function has three outcomes and reports on none of them. If the field is in criteria.fields, it returns the candidates that pass. If a known value passes, it returns an empty map. Otherwise it returns a map with the value from expectation(). The returned map alone does not say whether a candidate failed the comparison or was rejected because of its type in strict mode, nor whether a value was set because nothing was known or because the known value failed.

Two further spots hide more than that. In lookup, the parse of the field goes through runCatching and getOrNull, so an exception from KeyPath.parse becomes null, exactly like a path that leads nowhere. In expectation, the last line falls back to the literal when none of the options passes. That result breaks the condition it is meant to satisfy, and the caller cannot tell it from a good one. This second case is the most serious, because whoever uses the map will trust the value.

A concrete case is a greater-than condition on a field count with the literal 9223372036854775807, the largest Long. The options are the literal, the literal plus one and the literal minus one. The sum is 9223372036854775808, and toNumber passes it through toLong, which wraps it to -9223372036854775808. Assuming the operator compares numerically, none of the three options is greater than the literal, so the present code returns 9223372036854775807 silently. The new code returns the same number and also logs a warning that no value satisfying the condition was found. I leave the arithmetic alone, because correcting it would change results, and the aim here is only to make the fallback visible.

The second example is a strict evaluation of count greater than 0 with the candidates 5, "7" and -1. The present code should return just 5, given that a numeric literal probably accepts only numbers in strict mode. The new code returns the same list, and at FINE it reports that 1 of 3 candidates is kept and that 1 was rejected in strict mode for its type, namely String. The remaining candidate, -1, is therefore the one that failed the comparison itself. That distinction is what somebody needs when a list comes back shorter than expected.

I use java.util.logging because it comes with the platform and adds no dependency to a small predicate class. The supplier overloads of fine, warning and log build a message only when its level is enabled, so an ordinary evaluation does not pay for counting types or formatting text. Throwing from expectation would be louder, but it would break callers that receive a value today. Returning a richer result would change the contract of evaluate.

The levels follow from what each event means. Dropping candidates and setting an expected value are the normal work of a filter, so they belong at FINE. A field that does not parse as a key path is also FINE, because lookup treats it as absent and evaluation continues; the exception is attached so that the cause is not lost. Only the fallback to the literal is a WARNING. It can repeat if the same condition is evaluated many times, which I accept, since each occurrence puts a contradictory value into a result.

Content needs care. Candidates and known values may come from request or response data, so the messages give only the simple class name of such a value. The condition itself and the expected value do appear in the messages. The expected value is derived from the literal, not from the data, and without the condition a message could not be matched to its origin.

There are a few edge cases. Null entries are now removed before the counting, so the total in the message covers only candidates that were really tested; the filtered list is the same as before. An empty candidate list is reported as 0 of 0, which shows that there was no non-null candidate to test for the field. The predicate is not run again for logging: the detail about types comes from sameType alone. CriteriaCompiler builds FieldFilter from a field name, an operator and a literal or NullState.NULL, and the constructor does not change, so those calls keep working.

A test should attach a handler to the logger named after the class. It should check that the fallback yields one warning and still returns the literal, that a strict rejection names the type but not the rejected value, and that an unparsable field is logged with its exception. It should also compare the returned maps with FINE on and off, since they must be equal.

@@ -10,6 +10,8 @@
 import io.ralraro.arazzo.internal.condition.Matcher
 import io.ralraro.arazzo.internal.keypath.KeyPath
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class FieldFilter<T : Any>(
     val field: String,
@@ -24,11 +26,15 @@
     override fun evaluate(values: Map<String, Any>, criteria: Criteria): Map<String, Any> {
         val known = lookup(values)
         if (field in criteria.fields) {
-            val candidates = known as? List<*> ?: listOfNotNull(known)
-            return mapOf(field to candidates.filterNotNull().filter { accepts(it, criteria.strict) })
+            val candidates = (known as? List<*> ?: listOfNotNull(known)).filterNotNull()
+            val kept = candidates.filter { accepts(it, criteria.strict) }
+            logger.fine { describeSelection(candidates, kept, criteria.strict) }
+            return mapOf(field to kept)
         }
         if (known != null && accepts(known, criteria.strict)) return emptyMap()
-        return mapOf(field to expectation())
+        val expected = expectation()
+        logger.fine { "$this sets $expected: ${describeMiss(known, criteria.strict)}" }
+        return mapOf(field to expected)
     }
 
     fun accepts(candidate: Any, strict: Boolean = false): Boolean {
@@ -43,6 +49,23 @@
         else -> true
     }
 
+    /** Candidates and known values may hold request data, so messages give their type, never their content. */
+    private fun describeSelection(candidates: List<Any>, kept: List<Any>, strict: Boolean): String {
+        val selection = "$this keeps ${kept.size} of ${candidates.size} candidates"
+        val mistyped = candidates.filter { strict && !sameType(it) }
+        if (mistyped.isEmpty()) return selection
+        val types = mistyped.map { typeName(it) }.distinct().joinToString()
+        return "$selection, ${mistyped.size} rejected in strict mode for their type: $types"
+    }
+
+    private fun describeMiss(known: Any?, strict: Boolean): String = when {
+        known == null -> "no value is known"
+        strict && !sameType(known) -> "the known ${typeName(known)} has the wrong type in strict mode"
+        else -> "the known ${typeName(known)} fails the comparison"
+    }
+
+    private fun typeName(candidate: Any): String = candidate.javaClass.simpleName
+
     private fun expectation(): Any {
         val options: List<Any> = when (val literal: Any = value) {
             is NullState -> listOf(NullState.NULL, NullState.NOT_NULL)
@@ -51,13 +74,20 @@
             is Boolean -> listOf(literal, !literal)
             else -> listOf(literal)
         }
-        return options.firstOrNull { accepts(it) } ?: value
+        return options.firstOrNull { accepts(it) } ?: value.also {
+            logger.warning { "No value found that satisfies $this, falling back to its literal" }
+        }
     }
 
     /** Reads the field by its full name first, then as a dotted path through nested maps and lists. */
     private fun lookup(values: Map<String, Any>): Any? {
         values[field]?.let { return it }
-        return runCatching { KeyPath.parse(field) }.getOrNull()?.fold(values as Any?) { node, segment ->
+        val path = runCatching { KeyPath.parse(field) }
+            .onFailure { cause ->
+                logger.log(Level.FINE, cause) { "Field '$field' is not a valid key path, treating it as absent" }
+            }
+            .getOrNull()
+        return path?.fold(values as Any?) { node, segment ->
             when {
                 segment is KeyPath.NamedSegment && node is Map<*, *> -> node[segment.key]
                 segment is KeyPath.IndexSegment && node is List<*> -> node.getOrNull(segment.index)
@@ -79,4 +109,8 @@
     private fun BigDecimal.toNumber(): Number = stripTrailingZeros().let {
         if (it.scale() <= 0) it.toBigInteger().toLong().let { long -> if (long in Int.MIN_VALUE..Int.MAX_VALUE) long.toInt() else long } else it.toDouble()
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(FieldFilter::class.java.name)
+    }
 }
